A printer station configuration whose own location list is empty, or holds only blank ids, is converted into a server profile that names no real location. The location id supplied by the caller is ignored in that case. Such a profile should fall back to the caller's location, just as when the list is absent, and blank ids should never be sent alongside real ones. Profiles with proper location ids must convert as before.

The profile's location_ids value is currently `locationIds ?: listOf(locationId)`. The elvis operator only reacts to null, so any non-null list goes to the server exactly as it is, including one with no elements or one whose only element is an empty string. In both of those cases the caller has passed a usable locationId and the conversion drops it. The resulting PrinterProfile is then tied to no location, or to an id that cannot match one, and nothing at this point signals that.

Some concrete values show the gap. With locationId "L1" and locationIds null, the present expression gives ["L1"], which is right. With locationIds as an empty list it gives an empty list, and with ["", "L2"] it gives both entries, blank one included. I want the empty list to give ["L1"] and ["", "L2"] to give ["L2"]. A list such as ["L3", "L2"] has to stay ["L3", "L2"], because the configuration's own ids still take precedence over the argument and their order should not move.

The smallest fix would be a takeIf on non-emptiness in front of the elvis operator, but that still lets a list of blank strings through, which leaves the profile just as unattached. Filtering first and testing for emptiness afterwards covers null, empty and all-blank lists with one rule. I put this in a private extension, toServerLocationIds, next to the helper that builds the server category ids, so the PrinterProfile constructor call stays a plain field mapping. Throwing on an empty list is the other possibility, but the null case already establishes the caller's location as the fallback, and failing the whole conversion when a good id is at hand would be harsher than necessary.

I keep the rule narrow. Ids are not trimmed and repeated ids are not merged, since neither leaves the profile without a location. A blank locationId argument is still used as given when the fallback applies, because there is nothing better to substitute here. One assumption needs checking: that no caller uses an empty list deliberately to detach a profile from every location. That seems unlikely, as the function requires a locationId, but such a caller would notice the difference. The @param text for locationId and the comment above the constructor call both have to change too, because the argument now applies in more cases than null.

Tests should pin down the location_ids of the converted profile for five inputs: null, an empty list, a list of only blank strings, a mix of blank and real ids, and a list of several real ids. The first three should give just the caller's id, the mix should keep only the real ids, and the last should come back equal and in the same order. An id made only of spaces belongs in the all-blank case, since isNotBlank rejects whitespace as well as the empty string.

@@ -23,7 +23,8 @@
 /**
  * Converts this [PrinterStationConfiguration] object to a [PrinterProfile] object that can be stored on server.
  *
- * @param locationId The location id this printer profile belongs to.
+ * @param locationId The location id this printer profile belongs to when the configuration has no
+ * usable location ids of its own.
  * @param categories A list of [PrinterCategoryInformation] that are associated with this printer.
  * @param isDefault If this profile is saved as the default profile for a posid.
  */
@@ -70,13 +71,13 @@
   )
 
   // The configuration's own locationIds take precedence, and the locationId argument is used only
-  // when that is null, giving a one-element list. A non-default profile sends type as null rather
-  // than any other enum value.
+  // when they are null, empty or all blank, giving a one-element list. A non-default profile sends
+  // type as null rather than any other enum value.
   return PrinterProfile(
     id = serverId,
     display_name = name,
     job_configurations = configurations,
-    location_ids = locationIds ?: listOf(locationId),
+    location_ids = toServerLocationIds(locationId),
     version = version,
     type = if (isDefault) PrinterProfileType.DEFAULT_PRINTER_PROFILE else null,
   )
@@ -223,6 +224,18 @@
   )
 }
 
+/**
+ * Returns the location ids to store with the profile, so that it is never saved without a location
+ * while the caller knows one. Blank ids are dropped, and the remaining ids keep their order.
+ */
+private fun PrinterStationConfiguration.toServerLocationIds(locationId: String): List<String> {
+  // For example, with locationId "L1", a null or empty list and [""] all give ["L1"], while
+  // ["", "L2"] gives ["L2"].
+  return locationIds.orEmpty()
+    .filter { it.isNotBlank() }
+    .ifEmpty { listOf(locationId) }
+}
+
 // Maps local category ids to server ids, keeping the local id when no server id is known.
 private fun Set<String>.toServerCategoryIdList(categories: List<PrinterCategoryInformation>): List<String> {
   // For example, ids {"a","b"} with categories holding localId "a" and serverId "S1" give
